In the staff service list, a staff field that holds only spaces (including the full-width space that Chinese keyboards type) is treated as if it had a real value. The title, company and expertise lines can then show their label with nothing after it instead of the "no value" text. A blank avatar value is also sent to the image loader, so a recycled row can keep the previous person's photo. Blank fields should behave exactly like missing ones for name, title, company, expertise and avatar. Values with visible characters must appear exactly as they do today.

The row binding has one question to answer for each of five fields: did the staff record supply something worth showing? At present it answers that question with null and zero-length tests. The name, title, company, expertise and avatar getters are each compared with null and then asked `isEmpty()`, and whatever passes is copied into a local variable. A string made of one space has length one, so it passes and is carried forward as though it were a value.

For the title, company and expertise there is a second test, `Utils.isEmpty`, which chooses between the label followed by the value and the separate "no value" resource. The comment above the fallbacks says they produce an empty string so that this check can choose the "no value" text, so it probably looks for null and zero length. Even if it trims first with the standard `String.trim()`, that method only removes characters up to the ordinary space. The full-width space U+3000 survives it, and that is the space a Chinese input method easily produces.

Take a title of a single U+3000 character. Under the present lines `getJobTitle()` is not null and `isEmpty()` is false, so `staffTitle` becomes that one character. `Utils.isEmpty` then most likely returns false, and the view shows the text of `R.string.staff_title` followed by an invisible character. The user sees a label with no answer, although `R.string.no_staff_title` exists for precisely this situation. What I want is for `staffTitle` to be the empty string in this case, so that the second resource is chosen.

The avatar has the more misleading outcome. Its condition uses `TextUtils.isEmpty`, which is also only a null and length test. An avatar value of one space therefore enters the loading branch, is turned into an image URL by `getImageUrl` and goes to `imageLoader`. That request is unlikely to give a picture. Meanwhile the else branch, whose own comment says that clearing the drawable stops a recycled row from keeping the previous staff member's avatar, is never reached. A recycled row can go on showing somebody else's face beside the new name.

So the cause is a single one: "missing" is defined too narrowly, and that definition is spelled out separately for each field. I want it stated once. A small `isBlank` check decides whether a string has any visible content, and `valueOrEmpty` turns a null, empty or blank string into an empty string while returning anything else untouched. All five fields go through it, and the later checks keep working on the empty string they already expect.

The obvious short cut is to call `trim()` before `isEmpty()` in each condition. I decide against it because of the full-width space described above. `Character.isWhitespace` covers ordinary spaces, tabs, line breaks and U+3000, but it leaves out the non-breaking space U+00A0. `Character.isSpaceChar` covers the non-breaking space but leaves out tabs and line breaks. Treating a character as blank when either method accepts it closes both gaps, and both are part of the standard library.

Another possibility is to put the wider rule into `Utils.isEmpty` itself. That helper lives in a shared utility class, and other screens probably depend on its current meaning, so widening it there could change results far from this list. It also would not help the name, which never goes through `Utils.isEmpty`, or the avatar, which uses `TextUtils`. Keeping the rule private to the adapter limits the effect to the rows that have the problem.

I keep `Utils.isEmpty` as the test that picks between label and fallback. If it happens to reject some non-blank value for reasons of its own, that value still reaches it unchanged and is still rejected. The three label blocks have the same shape and differ only in their resources and value, so I fold them into `labelledText`, which receives the row, the value and the two string resources. The text is still looked up through the row's own resources, and the label is still placed directly before the value.

I also want to be strict about what counts as unchanged. Cleaning up values by trimming them would be tempting, but a title such as " Nurse " is not missing, and altering it would be a different decision. Under the present lines the view shows the label followed by " Nurse " with both spaces. With the new helper the scan meets the letter N, reports that the string is not blank, and `valueOrEmpty` returns the same string, so the shown text is identical.

For the avatar, the local `staffAvatar` is already computed but the loading condition reads the model again. Once that local has gone through the common rule, the condition and the URL call can both use it. With a value of one space it becomes empty, `TextUtils.isEmpty` returns true, and the clearing branch runs without any request. With a normal value the loader receives the same URL as before, because the string passed to `getImageUrl` is the one the model returned.

A few edges deserve thought. A null value must not reach the character loop, so `isBlank` returns true for it first. An empty string never enters the loop and comes out blank as well. Characters outside the basic plane are seen as surrogate halves, neither of which is a space, so an emoji correctly counts as content. Zero-width characters such as U+200B are accepted by neither method and still count as content. I leave them alone, since stretching the rule to invisible formatting characters goes beyond what is wanted here.

The name behaves a little differently from the other text lines because it has no fallback resource. A blank name becomes an empty string, which looks much the same on screen as the spaces did. I still route it through the same rule, so that all five fields agree on what missing means and nobody later has to wonder why one is treated separately. An empty or null name gives an empty text today and continues to do so.

Nothing has to change for callers. The activity that builds this adapter passes its list of staff models to the constructor and to `refreshListView`, and neither signature is affected. The models themselves are only read during binding, so a blank field stays blank in the data and only its presentation differs. The comment on the fallbacks has to mention blank values, and the overview at the top of the file should state the rule, because a reader would otherwise assume only null and empty are handled.

A test should bind a row with each of the title, company and expertise set in turn to null, an empty string, one ordinary space, one U+3000 and one U+00A0, and expect the matching "no value" text every time. It should also bind " Nurse " and expect the label followed by exactly that string. For the avatar, the useful case is a row that already holds a drawable and is then rebound to a model whose avatar is a single space: the drawable should be gone afterwards and no load should be requested.

@@ -2,7 +2,8 @@
  * Adapts a list of SCStaffServiceModel entries to rows that show a staff member's name, title,
  * company, expertise and avatar, plus a time-selection button. getView inflates each row once,
  * caches its child views in a ViewHolder tag, and on every bind fills them from the model at that
- * position. Button taps go to the one listener registered through setOnSeclectTimeClickListener.
+ * position. A field that is null, empty or made only of spaces counts as missing. Button taps go
+ * to the one listener registered through setOnSeclectTimeClickListener.
  * refreshListView swaps the backing list and asks the list view to rebind.
  */
 package com.valredor.yundimember.activity.adapter;
@@ -94,57 +95,32 @@
 		}
 		if(null != viewHolder) {
 			SCStaffServiceModel mScStaffServiceModel = mList.get(position);		
-			// Each text value falls back to an empty string when the model returns null or empty,
-			// so the Utils.isEmpty checks below choose the "no value" resource strings.
-			String staffName = "";
-			if (null != mScStaffServiceModel.getServicePeopleName() && !mScStaffServiceModel.getServicePeopleName().isEmpty()) {
-				staffName = mScStaffServiceModel.getServicePeopleName();
-			}
-			String staffTitle = "";
-			if (null != mScStaffServiceModel.getJobTitle() && !mScStaffServiceModel.getJobTitle().isEmpty()) {
-				staffTitle = mScStaffServiceModel.getJobTitle();
-			}
-			String staffComCode = "";
-			if (null != mScStaffServiceModel.getComCName() && !mScStaffServiceModel.getComCName().isEmpty()) {
-				staffComCode = mScStaffServiceModel.getComCName();
-			}			
-			
-			String staffGoodField = "";
-			if (null != mScStaffServiceModel.getAreasExpertise() && !mScStaffServiceModel.getAreasExpertise().isEmpty()) {
-				staffGoodField  = mScStaffServiceModel.getAreasExpertise();
-			}	
-			
-			String staffAvatar = "";
-			if (null != mScStaffServiceModel.getAvatar() && !mScStaffServiceModel.getAvatar().isEmpty()) {
-				staffAvatar = mScStaffServiceModel.getAvatar();
-			}	
+			// Each value falls back to an empty string when the model returns null, empty or only
+			// spaces, so the checks below choose the "no value" resource strings and clear the
+			// avatar.
+			String staffName = valueOrEmpty(mScStaffServiceModel.getServicePeopleName());
+			String staffTitle = valueOrEmpty(mScStaffServiceModel.getJobTitle());
+			String staffComCode = valueOrEmpty(mScStaffServiceModel.getComCName());
+			
+			String staffGoodField = valueOrEmpty(mScStaffServiceModel.getAreasExpertise());
+			String staffAvatar = valueOrEmpty(mScStaffServiceModel.getAvatar());
 			
 			viewHolder.mStaffNameTv.setText(staffName);
 			
-			if (!Utils.isEmpty(staffTitle)) {
-				// The shown text is the resource label followed by the value; when the title is
-				// empty, the separate no-title resource is shown instead.
-				viewHolder.mTitleTv.setText(convertView.getResources().getText(R.string.staff_title) + staffTitle);
-			} else {
-				viewHolder.mTitleTv.setText(convertView.getResources().getText(R.string.no_staff_title));
-			}			
-			
-			if (!Utils.isEmpty(staffComCode)) {
-				viewHolder.mComCodeTv.setText(convertView.getResources().getText(R.string.service_comcode) + staffComCode);
-			} else {
-				viewHolder.mComCodeTv.setText(convertView.getResources().getText(R.string.no_service_comcode));
-			}
-			
-			if (!Utils.isEmpty(staffGoodField)) {
-				viewHolder.mGoodFieldTv.setText(convertView.getResources().getText(R.string.good_field) + staffGoodField);
-			} else {
-				viewHolder.mGoodFieldTv.setText(convertView.getResources().getText(R.string.no_good_field));
-			}			
+			viewHolder.mTitleTv.setText(labelledText(convertView, staffTitle,
+					R.string.staff_title, R.string.no_staff_title));
+			
+			viewHolder.mComCodeTv.setText(labelledText(convertView, staffComCode,
+					R.string.service_comcode, R.string.no_service_comcode));
+			
+			viewHolder.mGoodFieldTv.setText(labelledText(convertView, staffGoodField,
+					R.string.good_field, R.string.no_good_field));
+			
 			//set avatar
-            if(null != mScStaffServiceModel.getAvatar() && !TextUtils.isEmpty(mScStaffServiceModel.getAvatar())){
+            if(!TextUtils.isEmpty(staffAvatar)){
         		// The model's avatar value is turned into a full image URL by the SDK before the
         		// loader fetches it into the circle image.
-        		String url = SCSDKOpenAPI.getInstance(mContext).getImageUrl(mScStaffServiceModel.getAvatar());
+        		String url = SCSDKOpenAPI.getInstance(mContext).getImageUrl(staffAvatar);
         		SCSDKOpenAPI.getInstance(convertView.getContext()).imageLoader(url, viewHolder.mAvatarImg, null);
         	} else {
         		// Clearing the drawable stops a recycled row from keeping the previous staff
@@ -169,6 +145,47 @@
 	}
 	
 	/**
+	 * Returns an empty string for a missing value, and any other value exactly as it is, including
+	 * spaces around visible characters.
+	 */
+	private static String valueOrEmpty(String value) {
+		if (isBlank(value)) {
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells whether a value is null, empty or made only of space characters. String.trim is not
+	 * enough here because it keeps the full-width space (U+3000) and the non-breaking space.
+	 */
+	private static boolean isBlank(String value) {
+		if (null == value) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the resource label followed by the value; when the value is empty, the separate
+	 * "no value" resource is returned instead.
+	 */
+	private static CharSequence labelledText(View row, String value, int labelResId, int missingResId) {
+		if (Utils.isEmpty(value)) {
+			return row.getResources().getText(missingResId);
+		}
+		return row.getResources().getText(labelResId) + value;
+	}
+	
+	/**
 	 * Caches a row's child views so rebinding a recycled row avoids repeated lookups.
 	 */
 	private static class ViewHolder {
